The "Resend OTP" link on the change-password screen can be tapped as often as the user likes. Each tap sends a new OTP request at once, including right after the screen opens, when the first OTP has probably only just gone out. Repeated tapping floods the phone with codes and leaves it unclear which one is current. The link should stay disabled for a short cooldown after the screen opens and after each successful resend, and show how many seconds remain. A failed resend should allow an immediate retry, and the countdown should survive a screen rotation.

Today the resend link gets its click listener in `onCreate` and nothing else. The layout text stays as it is, and the view is never disabled. `resendOTP` does no input check of its own. It shows the progress dialog, builds the JSON with the phone, opens a new Meteor client and calls `otpVerifyStoreMethod`. The listener class simply forwards to `activity.resendOTP()`. So the only thing between two requests is the non-cancellable progress dialog, which holds the user off only while a call is in flight. As soon as a reply dismisses it, the next tap sends another OTP. Someone who is waiting for an SMS and taps again every few seconds fires one server call per tap.

The screen is the second step of the password change, and the class comment says the OTP was "sent to phone". That means a code was probably requested just before this activity started. A resend in the first seconds after opening is almost always premature, so the cooldown should begin on entry and not only after the first resend.

I want to keep a handle on the resend `TextView` in a field, along with the text it had when inflated. That way the label can be switched to a countdown and back without a second string of my own for the idle state. The single source of truth is one `long`, `resendAvailableAt`. It holds the `SystemClock.elapsedRealtime()` value at which resending becomes allowed again. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the activity is destroyed and recreated within the same boot. That matters because I save this one value in `onSaveInstanceState` and read it back in `onCreate`.

In `onCreate`, a fresh start sets `resendAvailableAt` to now plus the cooldown. A recreated activity takes the saved value, defaulting to 0. A single helper then works out the remaining time from that value. If nothing remains, it re-enables the link and restores the original label. Otherwise it disables the view and runs an `android.os.CountDownTimer` with a one-second interval. The timer rewrites the label on every tick and restores it in `onFinish`. The helper cancels any running timer first, so calling it twice never leaves two timers writing to the same view.

I considered simply ignoring clicks in `resendOTP` while a flag is set, with no visible change. That would leave the user tapping a link that appears to do nothing, which is worse than today. Disabling the view and showing the seconds left tells the user why the tap has no effect. I still add a short early return at the top of `resendOTP` that compares `elapsedRealtime` with `resendAvailableAt`. A disabled view normally delivers no clicks, but the method is package-visible and may be called by something other than the touch path. The check costs one line.

Restarting the cooldown on success needs the reply outcome, and `handleReply` keeps that to itself. It is shared with `updatePassword`, and only its success message and `finishOnSuccess` flag differ between the two. Adding a third flag such as "restart cooldown" would tie the generic reply handler to one caller's needs. Instead I let `handleReply` return true exactly when `status` equals "success", ignoring case. It returns false for any other status, and also when a `JSONException` is printed, whether the reply is not JSON or has no "status". The resend callback checks that result, moves `resendAvailableAt` forward and restarts the countdown. The update path ignores the return value, so its behaviour and messages stay exactly as they are. The method is private, so changing `void` to `boolean` affects nothing outside the class. Its doc comment gains a sentence about the return value.

Failures deliberately leave the link alone. If the server answers with a non-success status, the toast shows the server's "Message" or "Please retry", and the user should be able to try again at once. The same goes for `handleError`, for example on a timeout. The cooldown only restarts once a code has actually been sent. One consequence is that on the very first resend the entry cooldown has already expired, so a failure leaves the link enabled and tappable.

The `ResultListener` callbacks already dismiss the dialog and show toasts. They are therefore probably delivered on the main thread, and touching the `TextView` and starting a `CountDownTimer` from `onSuccess` should be safe. `CountDownTimer` also needs a Looper on the thread that creates it, and the main thread has one.

For the label I round the remaining milliseconds up to whole seconds, using `(millis + 999) / 1000`. With plain division the text would read "Resend OTP in 0s" while the link is still disabled for up to a second. `CountDownTimer` may skip the last tick when little time is left. Because `onFinish` restores the label and enables the view, a missed tick does no harm.

The timer's anonymous inner class holds a reference to the activity. Left running, it would keep a destroyed activity alive for up to the cooldown and write to a view that is gone. So `onDestroy` cancels it. Rotation is covered by the saved timestamp: the old instance cancels its timer, and the new one starts a timer for whatever time is left.

Take an example with a 30-second cooldown. The activity opens when `elapsedRealtime` is 100000, so `resendAvailableAt` becomes 130000. Under the current code, a tap at 112400 sends `otpVerifyStoreMethod` immediately. Under the new code the link is disabled at that moment and reads "Resend OTP in 18s", because 17600 ms rounds up to 18. The tap does nothing. At 130000 the timer finishes and the original label comes back.

Now say the user taps at 131000 and the server replies with status "success". The toast "OTP sent successfully" appears as before, and the link locks again until 161000. If the reply had status "failed" and a Message of "Too many requests", that message appears as a toast and the link stays enabled.

The other edits follow from this. I need imports for `CountDownTimer` and `SystemClock`, and two constants: the cooldown length and the saved-state key. The class comment should mention the cooldown. The comment on `resendOTP` says "only a toast appears" on success, which is no longer true, so it has to change. The file header and the other comments stay accurate. The server method, its argument format and the shared-preference keys do not change.

A test, most naturally a Robolectric activity test, should check several things. The resend view is disabled right after a fresh `onCreate` and shows a countdown. Advancing the clock past the cooldown re-enables it with the original text. A successful resend reply disables it again, while a non-success reply or `handleError` leaves it enabled. A recreated activity resumes with the remaining time rather than a full new cooldown.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +32,9 @@
 
 /**
  * Second step of a password change: the OTP sent to "phone" and the new password go to
- * changePasswordMethod. The OTP can be sent again (ChangePasswordResendListener).
+ * changePasswordMethod. The OTP can be sent again (ChangePasswordResendListener), but only once
+ * the resend cooldown has run out; the cooldown starts when the screen opens and after each
+ * successful resend.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -42,6 +46,19 @@
     SharedPreferences sharedPreferences;
     ProgressDialog progressDialog;
     Meteor meteorForPassword;
+
+    /**
+     * How long the resend link stays disabled after an OTP has gone out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    TextView resendOtp;
+    CharSequence resendOtpLabel;
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again.
+     */
+    long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,75 @@
         phone = getIntent().getStringExtra("phone");
         otp = (EditText) findViewById(R.id.otp);
         newPassword = (EditText) findViewById(R.id.newPassword);
-        ((TextView) findViewById(R.id.resendOtp)).setOnClickListener(new ChangePasswordResendListener(this));
+        resendOtp = (TextView) findViewById(R.id.resendOtp);
+        resendOtpLabel = resendOtp.getText();
+        resendOtp.setOnClickListener(new ChangePasswordResendListener(this));
         ((Button) findViewById(R.id.updatePassword)).setOnClickListener(new ChangePasswordUpdateListener(this));
+        // An OTP has just been sent before this screen opened, so the first resend waits out the
+        // cooldown too; after a rotation the remaining time is kept.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and counts down until resendAvailableAt, or enables it right away
+     * when that time has already passed.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendOtp.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the label never reads 0 while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendOtp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void enableResend() {
+        resendTimer = null;
+        resendOtp.setEnabled(true);
+        resendOtp.setText(resendOtpLabel);
     }
 
     /**
@@ -73,9 +157,13 @@
     }
 
     /**
-     * No input check here; on success only a toast appears and the screen stays open for the OTP.
+     * No input check here; on success a toast appears, the resend cooldown starts again and the
+     * screen stays open for the OTP. Calls during the cooldown are ignored.
      */
     void resendOTP() {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         showProgress("Resending OTP..");
         JSONObject otpRequestJson = new JSONObject();
         try {
@@ -92,7 +180,10 @@
         meteorForPassword.call("otpVerifyStoreMethod", new Object[]{otpRequestJson.toString()}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                handleReply(result, "OTP sent successfully", false);
+                if (handleReply(result, "OTP sent successfully", false)) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startResendCooldown();
+                }
             }
 
             @Override
@@ -134,8 +225,11 @@
         });
     }
 
-    /** A failed reply shows the server's "Message", such as a wrong OTP. */
-    private void handleReply(String result, String successMessage, boolean finishOnSuccess) {
+    /**
+     * A failed reply shows the server's "Message", such as a wrong OTP. Returns true only when the
+     * reply's "status" is "success".
+     */
+    private boolean handleReply(String result, String successMessage, boolean finishOnSuccess) {
         // Disconnect and dismiss happen before parsing, so the dialog closes even when the reply
         // is not valid JSON.
         meteorForPassword.disconnect();
@@ -149,6 +243,7 @@
                 if (finishOnSuccess) {
                     finish();
                 }
+                return true;
             } else {
                 // Falls back to "Please retry" when the reply has no "Message".
                 showToast(response.optString("Message", "Please retry"));
@@ -156,6 +251,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void handleError(String reason, String details) {
